Pulling up on the contact search results never stops asking for more. When a further page comes back empty, the list simply stays as it is, and every later pull goes to the presenter again. Pull-up also works when there is nothing to page: after the box is cleared, before the first page of a new search arrives, or when a search found nothing. Those requests fetch rows that are then thrown away. Pull-up should only be offered while a search is showing rows that may continue. The list should clearly show when it has reached the end, and a new search should start over.

Today the fragment leaves paging entirely to the presenter. In `init`, pull-down refresh is switched off and the load-more listener is wired to `onLoadMore`. That method calls `getPresenter().loadMore()` unconditionally. When a reply comes back, `onSearchResult` calls `refreshLayout.finishLoadMore()`, drops it if the key is stale, and otherwise appends (`more` true) or replaces (`more` false) the rows. The fragment keeps no notion of whether another page exists. The comment in `init` says so outright: the fragment keeps no page state of its own.

This has several concrete consequences. The first is that the end of the results is never recognised. Take a keyword whose list shows 20 rows. The user pulls up, and the presenter answers with `more` true and an empty list. `mData.addAll` adds nothing, the list stays at 20, the empty view stays hidden because the size is above zero, and the indicator is finished. Nothing marks the end, so the next pull goes to the presenter again and gets the same empty answer, over and over. The user gets no sign that the list is complete.

The second consequence is that pull-up stays live when there is nothing to page. Suppose the user clears the box. `search` then sets `mCurrentKey` to null, clears `mData` and hides the empty view, but pull-up is still enabled. Pulling on the now-empty list calls `loadMore()`, and the presenter probably serves it for whatever key it last held. The reply arrives, and `onSearchResult` drops it because `mCurrentKey` is null, so the request did nothing useful. The same happens when a search matched nothing: the empty view shows, yet pulling still fires a request.

A third case is a pull while the first page of a fresh search is still in flight (`isLoading` true). Whether that request collides with the first page depends on how the presenter orders its pages, which I would still have to check. Either way, there is no page to continue yet, so the pull should not reach the presenter.

The outcome I want is that the fragment owns a small amount of paging state. That state is one boolean, `mHasMore`, meaning the current keyword may still have pages beyond those shown. It is set to true whenever a new non-empty search starts. It becomes false when the box is cleared, and when a matching further page comes back empty. The refresh layout's own switches are then driven from that flag and from whether the list has rows. Load more is enabled only when rows are shown. The "no more data" state is set only when rows are shown and `mHasMore` is false.

I considered judging the end by page size, treating a short page as the last one. The fragment does not know the page size the presenter uses, so that would mean guessing a number. An empty further page is the one signal the reply already carries unambiguously, so I rely on that. The cost is one extra round trip at the very end, which is acceptable.

I also considered simply leaving the decision to the presenter. It could answer with some flag, but `onSearchResult` has a fixed shape shared through the view interface, and changing that contract reaches beyond this class. Keeping the decision here, built only from `data`, `key` and `more`, leaves the presenter and the interface untouched.

The work falls into two helpers. `resetPaging(boolean)` runs from both branches of `search`. It sets `mHasMore`, takes down any earlier "no more data" footer, and switches load more off until a matching reply shows rows. Switching off during the first-page wait also covers the in-flight case at the layout level. `updateLoadMoreState()` runs at the end of `onSearchResult`, after the rows and the empty view are settled. It enables load more only if `mData` is not empty and marks no-more-data when rows exist but `mHasMore` is false.

`onLoadMore` also gets its own guard as a second line of defence, because the layout could still deliver a pull around a state change. If `mCurrentKey` is null, `isLoading` is true, or `mHasMore` is false, it finishes the indicator and returns without asking the presenter. Finishing matters there, because otherwise the footer would stay in its loading state with no reply coming.

`init` switches load more off at the start, since nothing has been searched yet. The `init` comment that claims the fragment keeps no page state becomes false and has to be rewritten. The class header needs a sentence on when pull-up is offered, and it should mention `onLoadMore` among the calls that need `init` first. `finishLoadMore()` stays at the very top of `onSearchResult`, so discarded replies still end the indicator exactly as before. The append and replace logic and the empty-view rule are not touched.

Now the same 20-row example under the new lines. The empty further page sets `mHasMore` to false. `updateLoadMoreState` sees 20 rows, so load more stays enabled but the layout is told there is no more data. The footer then probably shows its end state instead of pulling again, and any pull that still slips through is ended by the guard without a presenter call. If the user then types a new keyword, `resetPaging(true)` clears the no-more state and disables load more. The new first page of, say, 5 rows then re-enables it with `mHasMore` true.

For the cleared box, `resetPaging(false)` disables load more, so the empty list cannot be pulled at all. Even if a pull arrived, `mCurrentKey` is null and the guard ends it. For a first page with `more` false and no rows, the list is cleared and the empty view shows. `updateLoadMoreState` disables load more and leaves no-more-data off, so an empty search does not also show an end footer.

Two edge cases need care. A matching `more` false reply with rows always leaves `mHasMore` as set by the search, which is true, so a fresh first page is never marked final. A stale reply returns before touching any of this state, so it cannot flip `mHasMore` for the current keyword. A test should pin down four things. First, an empty further page after rows stops later pulls from reaching the presenter and shows the end state. Second, a new search after that restores pulling. Third, clearing the box or getting an empty first page leaves load more disabled. Fourth, a stale empty further page does not end paging for the current key.

@@ -2,8 +2,10 @@
  * Shows keyword search results in a list, fetched through a presenter and paged by pulling up.
  * search stores the newest non-empty key and asks the presenter for it; the presenter answers
  * through onSearchResult with the data, the key it served and whether it is a further page.
- * Replies for any other key are dropped, so only the latest search fills the list. init must have
- * run from onBindView before search or onSearchResult touch the adapter and views.
+ * Replies for any other key are dropped, so only the latest search fills the list. Pull-up is
+ * offered only while the latest search shows rows and has not run out of pages: a further page
+ * that comes back empty marks the end, and a new or cleared search starts paging over. init must
+ * have run from onBindView before search, onSearchResult or onLoadMore touch the adapter and views.
  */
 package com.zennomex.messages.fragment;
 
@@ -51,6 +53,13 @@
      */
     private String mCurrentKey;
 
+    /**
+     * Whether the current keyword may still have pages beyond those shown. Set by every new
+     * non-empty search, cleared when the box is cleared or a matching further page comes back
+     * empty.
+     */
+    private boolean mHasMore;
+
     public static ContactSearchFragment newInstance() {
         return new ContactSearchFragment();
     }
@@ -68,12 +77,21 @@
         rcvList.setAdapter(mAdapter);
 
         // Pull-down refresh is off, so only pull-up load more remains; it calls the presenter with
-        // no key, and the fragment keeps no page state of its own.
+        // no key. It starts switched off, since nothing has been searched yet, and is opened by the
+        // first matching reply that shows rows.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A pull with no keyword, while the first page is still on its way, or after the last page
+        // would only fetch rows that are dropped or race the first page, so it is ended here
+        // without asking the presenter.
+        if (mCurrentKey == null || isLoading || !mHasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getPresenter().loadMore();
     }
 
@@ -98,11 +116,13 @@
             isLoading = true;
             showLoading();
             mCurrentKey = key;
+            resetPaging(true);
             getPresenter().search(key);
         } else {
             mCurrentKey = null;
             isLoading = false;
             dismissLoading();
+            resetPaging(false);
             mData.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -141,5 +161,31 @@
 
         // The empty view shows only after a matching reply leaves the list empty.
         emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // A further page with nothing in it means the keyword has no rows left to fetch.
+        if (more && data.isEmpty()) {
+            mHasMore = false;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Starts paging over for a new keyword or a cleared box. Pull-up stays off until a matching
+     * reply has rows to show, and any earlier "no more data" state is taken down.
+     */
+    private void resetPaging(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Offers pull-up only while rows are shown, and marks the end once the keyword has run out of
+     * pages. An empty list gets neither, so the empty view stands alone.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = !mData.isEmpty();
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.setNoMoreData(hasRows && !mHasMore);
     }
 }
